The fallback unique name of a component is its class name plus its hash code. Hash codes are not unique, and the name is saved and restored, so it outlives the instance whose hash code it contains. A new component of the same class can then get a name that a restored one already holds, and anything kept under that name gets mixed up. Two components must not end up with the same generated name, and one component's name must stay stable. Names already saved must keep working. The class name and hyphen stay in front; only the suffix may change.

The `uniqueName` property builds a `UniqueNameStateSaver` with a fallback lambda, registers it with `stateRestorer` under a fixed key, and then reads `it.uniqueName`. The fallback joins `component::class.java.name`, a hyphen and `component.hashCode()`. The class name is the same for every instance of a class, so the hash code alone has to tell two instances apart. It cannot promise that, because two different objects are allowed to return the same hash code.

Saving the name makes the weakness worse. Suppose a `com.app.MainActivity` has the hash code 1234, so its name is `com.app.MainActivity-1234`, and that name is saved. The platform recreates the component as a new object with the hash code 5678, and the saver is there to give it the old name back. From then on the hash code 1234 belongs to no live object that carries the name. If a second `com.app.MainActivity` without saved state happens to have the hash code 1234, the present lambda gives it `com.app.MainActivity-1234` as well, and two live components share one unique name. The same can happen after the process restarts, because hash codes from the earlier process say nothing about those in the new one.

I want a suffix that does not depend on object identity or on the current process. A random `UUID` from the standard library fits. With the same two components, the first keeps its restored `com.app.MainActivity-1234`, while the second gets something like `com.app.MainActivity-3f2b8c1e-7a54-4d0b-9c3e-5b1f6a2d8e90`. Even when both are new and both return 1234 from `hashCode()`, each gets its own random suffix. A collision remains possible in theory, but it is too unlikely to matter here.

A process-wide counter is the obvious alternative, and it would separate all components created in one process. It starts again after a restart, though, while saved names survive, so a restored name ending in 1 could meet a newly counted 1. Adding a timestamp to the hash code would only make the clash rarer, and it would be harder to reason about than a random value.

There is one trap in putting `UUID.randomUUID()` straight into the lambda. The present lambda returns the same text however often it is called, as long as the component's hash code is stable. A random one would return a different text each time. If `UniqueNameStateSaver` evaluates its fallback both when the name is read and when it is saved, the component would use one name and store another. I cannot rule that out from this code, so the generated name goes into its own private lazy property, `generatedUniqueName`, and the lambda only returns that property. Every call within one dependency set then gets the same string, and the random value is created only when something asks for the fallback.

Saved data needs no migration. The registry key `BaseLogicDependencies.componentUniqueName` stays as it is, and the saved value is probably just the name as a string, so an old name ending in a hash code should be restored unchanged. What a caller can notice is a longer suffix that no longer equals the hash code. Code that parses the suffix would break, which is unlikely but worth a quick search.

The activity and fragment dependency sets both extend this class, with `FragmentActivity` and `Fragment` as the component type. They get the new names without any change, because the constructor and the type of `uniqueName` stay the same. The comment on `uniqueName` describes the hash code and gives the 1234 example, so it has to be rewritten. The file header should also say why identity is not used, so that nobody brings the hash code back as a simplification.

A test should use a component class whose `hashCode()` always returns 1234 and check that two dependency sets without saved state report different names, both starting with the class name and a hyphen. A second test should save the state, restore it into a new component and expect exactly the first name, which also catches a fallback that changes between calls. A third should restore `com.app.MainActivity-1234` and expect it back untouched.

@@ -5,6 +5,10 @@
  * safe notifier, the executor, the dialogs manager and the finish event bus. Subclasses supply the
  * child fragment manager, the notifier factory and the finishing check. The state restorer is
  * shared by the unique name and the dialogs manager, so both register into the same registry.
+ *
+ * The unique name is saved with the component's state and so outlives the instance it was made for,
+ * and even the process. For that reason a new name never relies on object identity: a hash code may
+ * be repeated by a later component while a restored one still carries the old name.
  */
 package com.dorrebex.android.toolkit.logic
 
@@ -35,6 +39,7 @@
 import eu.pelravex.android.lifecycle.SafeCycleNotifier
 import eu.pelravex.android.lifecycle.StateRegistry
 import androidx.savedstate.SavedStateRegistryOwner as SavedStateOwner
+import java.util.UUID
 import java.util.concurrent.Executor
 
 abstract class BaseLogicDependencies<out C>(
@@ -42,6 +47,18 @@
     override val stateRestorer: StateRegistry =
         component.createInstanceStateRestorer(),
 ) : CommonViewAwareLogicDependencies where C : SavedStateOwner, C : LifecycleOwner {
+
+    /**
+     * Name for a component that has no saved one: the class name and a random UUID, joined by a
+     * hyphen. The UUID keeps it apart from the names of other instances of the same class,
+     * including names restored from an earlier process.
+     *
+     * It is held in a property because each call of randomUUID gives another value. The name in use
+     * and the name that is saved must be the same, however often the fallback is evaluated.
+     */
+    private val generatedUniqueName: String by nonThreadSafeLazy {
+        component::class.java.name + "-" + UUID.randomUUID()
+    }
 
     /**
      * Reading this first also forces uniqueName, and with it the registration of its saver.
@@ -52,11 +69,15 @@
 
     /**
      * The saver is registered under a fixed key before its uniqueName is read. The fallback lambda
-     * joins the class name and the hash code, for example "com.app.MainActivity-1234".
+     * supplies generatedUniqueName, for example
+     * "com.app.MainActivity-3f2b8c1e-7a54-4d0b-9c3e-5b1f6a2d8e90".
+     *
+     * Names saved earlier may end in a hash code instead, for example "com.app.MainActivity-1234".
+     * They stay valid, so do not rely on the form of the part after the class name.
      */
     override val uniqueName: String by nonThreadSafeLazy {
         UniqueNameStateSaver {
-            component::class.java.name + "-" + component.hashCode()
+            generatedUniqueName
         }.let {
             stateRestorer.register("BaseLogicDependencies.componentUniqueName", it)
             it.uniqueName
